Profiler keeps each counter's totals in a three-slot array of boxed Longs, so a reader has to remember that slot 0 is time, slot 1 is completed measurements and slot 2 is missed stops. Nothing in the code that updates or logs them says so, and a wrong index would compile and quietly give wrong figures. The three figures should be readable by name wherever they are used. Timings, counting rules and logged text must stay exactly as they are. Only code in the same package that reads sum_count directly may see a different value type.

The totals behind each counter live in sum_count as a Long[] with three entries. The comment above the map gives the order: total time, completed measurements, missed stops. After that the order exists only as the literals 0, 1 and 2, spread over start, stop and dump. To check that s[2] = s[2] + 1 is right, I have to go back to that comment, because the expression itself says nothing about missed stops.

The cause is that an array is doing the work of a small record. All three slots have the same type, so the compiler cannot help: swapping s[0] and s[1] in stop would still build, and the only symptom would be odd numbers in the log. The boxing adds noise as well, since NULL and ONE are there as initial array entries and every update unboxes and reboxes. One comment in start even speaks of a sum_time array, a name that does not match the map it is describing.

I want the values in the map to be a small nested class with one field per figure and two operations: one that records a completed measurement and one that records a missed stop. Those are the only two ways the figures ever change, so start and stop can then say what they mean. Time and completed count always move together, and putting both in one method keeps that pairing in a single place.

The lighter alternative is to keep the Long[] and introduce named index constants. It would leave the map's type alone, but it treats the symptom only: the array could still be built with its entries in the wrong order, any int would still be accepted as an index, and the boxed arithmetic would stay. For three figures with fixed meanings, named fields are the plainer answer.

The awkward part is preserving behaviour I might be tempted to tidy. When start finds an active entry for a counter that has no totals yet, it stores zeros and does not count that missed stop; only later ones are counted. Three starts in a row on one thread for a new counter "load" therefore go like this today: the first finds nothing active, the second stores [0, 0, 0], the third makes it [0, 0, 1]. With the new class the second start stores a fresh object whose fields are all 0 and the third calls the missed-stop operation, leaving 0, 0 and 1. Whether the first miss ought to count is a separate question, and answering it here would change the logged figures.

For the ordinary path, take "load" stopped after 5 ms and then after 7 ms. Today the first stop stores [5, 1, 0] and the second turns it into [12, 2, 0], which dump writes as "######## load = 12 in 2 exceptions 0". Under the new code the first stop creates the totals, adds 5 and stores them, giving 5, 1 and 0; the second adds 7 and gives 12, 2 and 0. The message is assembled from the same pieces in the same order, and a primitive long concatenates to the same digits as a boxed one, so the line is identical.

In stop I keep separate branches for a new and a known counter, although both end up recording a measurement. Storing an empty object first and then adding to it would be a little shorter, but a dump running in another thread could then catch a counter showing zero measurements in between. Today the first measurement is already in the array when it enters the map, and filling the new object before putting it there keeps that property.

Threads need one more thought. A counter can be updated from several threads, and the present read-add-write on an array slot can lose an update when two of them collide. Reading a Long reference is at least never half done, whereas a plain long field may be read or written in two halves. Making the fields volatile closes that gap, so the move away from boxed values does not introduce a new oddity. It does not make the additions atomic, and the class comment should say so, so that nobody takes volatile for more than it is. Real atomic counters would be a change in behaviour and belong in their own piece of work.

The map keeps its name, but its value type changes, and it is package-visible. TopologyStorageEngine and BaseJdo go only through start, stop and dump, whose signatures do not move. Whether anything else in the same package reads the arrays directly still has to be checked before this goes in; probably nothing does, since dump is the evident way to get at the figures.

ONE and NULL lose their role as initial entries, yet they are protected, so a subclass or a neighbour in the package could be using them. I leave both in place with their values and correct only their comment, which would otherwise claim they fill an array that is gone. The comments in start and stop that describe slots by position need the same care, so that they speak of the figures instead.

A test should pin the counting rules, not the class. Placed in the same package, it can check that one start and stop pair gives one completed measurement and no missed stops, that a second pair raises the count to two, and that three consecutive starts on a fresh counter leave exactly one missed stop. The rule that the first miss only creates zeros deserves its own assertion, because it is the one most easily "fixed" by accident. Elapsed time should be checked only as not negative, since it comes from the wall clock, and profiling has to be enabled for any of this to record something.

@@ -26,7 +26,26 @@
 
   /** Store per counter the total time, the number of completed measurements
     and the number of missed stops */
-  final static Map<String, Long[]> sum_count = new ConcurrentHashMap<String, Long[]>();
+  final static Map<String, CounterTotals> sum_count = new ConcurrentHashMap<String, CounterTotals>();
+
+  /**
+   * Running totals of one counter. The fields are volatile so that a reader never sees a
+   * half-written long; concurrent updates of the same counter can still overwrite each other.
+   */
+  static class CounterTotals {
+    private volatile long time_;
+    private volatile long completed_;
+    private volatile long missed_;
+
+    void addMeasurement(long time) {
+      time_ += time;
+      completed_++;
+    }
+
+    void addMissedStop() {
+      missed_++;
+    }
+  }
 
   protected static boolean profile() {
     // Checked on every call; if the level changes between start and stop, stop can find no entry
@@ -43,18 +62,15 @@
 
     //check if we missed a previous counter
     if (activeMap_.containsKey(counterName)) {
-      // A second start before a stop counts as a missed stop: existing totals get s[2]
-      // incremented, a first-seen counter gets zeroed totals, and the older start time is
+      // A second start before a stop counts as a missed stop: existing totals get their missed
+      // figure incremented, a first-seen counter gets zeroed totals, and the older start time is
       // overwritten below.
-      Long[] s = sum_count.get(counter);
-      if (s == null) {
+      final CounterTotals totals = sum_count.get(counter);
+      if (totals == null) {
         // we missed a counter!
-        s = new Long[] { NULL, NULL, NULL };
-
-        sum_count.put(counter, s);
-      } else//increment the exceptions count in the sum_time array
-      {
-        s[2] = s[2] + 1;
+        sum_count.put(counter, new CounterTotals());
+      } else {
+        totals.addMissedStop();
       }
     }
     activeMap_.put(counterName, System.currentTimeMillis());
@@ -74,33 +90,35 @@
     }
     final long time = System.currentTimeMillis() - start.longValue();
 
-    Long[] s = sum_count.get(counter);
+    CounterTotals totals = sum_count.get(counter);
 
-    if (s == null) {
-      // The first completed measurement sets the totals to [time, 1, 0]; stops of 5 ms and then 7
-      // ms leave [12, 2, 0].
-      s = new Long[] { time, ONE, NULL };
+    if (totals == null) {
+      // The first completed measurement gives its time, a count of 1 and 0 missed; stops of 5 ms
+      // and then 7 ms leave a time of 12, a count of 2 and 0 missed.
+      totals = new CounterTotals();
+      totals.addMeasurement(time);
 
-      sum_count.put(counter, s);
+      sum_count.put(counter, totals);
     } else {
-      s[0] = s[0] + time;
-      s[1] = s[1] + 1;
+      totals.addMeasurement(time);
     }
   }
 
   /**
-   * Shared boxed constants used as initial array entries.
+   * Shared boxed constants for one and zero, available to subclasses and this package. The
+   * counter totals do not use them.
    */
   protected final static Long ONE = 1L;
   protected final static Long NULL = 0L;
 
   public static void dump() {
     if (profile()) {
-      for (Map.Entry<String, Long[]> entry : sum_count.entrySet()) {
-        Long[] value = entry.getValue();
+      for (Map.Entry<String, CounterTotals> entry : sum_count.entrySet()) {
+        final CounterTotals totals = entry.getValue();
 
         // Written at debug level, though output is gated on FINE through profile.
-        log_.debug("######## " + entry.getKey() + " = " + value[0] + " in " + value[1] + " exceptions "+ value[2]);
+        log_.debug("######## " + entry.getKey() + " = " + totals.time_ + " in " + totals.completed_
+            + " exceptions " + totals.missed_);
       }
     }
   }
